Timeline and album diff requests can only start from the position held by the connection's diff version manager. Code that wants the changes since another known position, for example to re-check an older range, would have to overwrite the stored position first. Let callers optionally supply the diff version and time to start from for both requests. Calls that supply nothing must behave as they do today.

Both getTimelineDiffResponse and getAlbumDiffResponse take their starting point from connectionManager.diffVersionManager and pass it straight to getDiffResponse. The timeline reads getDiffVer(inTeamLib) and getDiffTime(inTeamLib), while the album reads albumDiffVer and albumDiffTime. Neither function has a parameter for the start, so the only way to ask for a different range is to change what the manager holds, make the request and put the old values back. That state belongs to the connection and is probably read by the regular sync as well, so changing it for a single request is risky. getDiffResponse already accepts any diffVer and diffTime, so the restriction lies only in these two public functions.

I give both functions an optional last parameter, startFrom, which is null by default. When it is null, the stored values are read exactly as before. When it is set, the elvis operator skips the manager reads entirely and the given values go to getDiffResponse. The program calls these functions as getTimelineDiffResponse(this, inTeamLib) and getAlbumDiffResponse(this), and both calls still compile and still start from the stored position.

The obvious alternative is two separate nullable Long parameters, but a version and a time describe one position together. With two parameters a caller could pass only the version and have it silently combined with the stored time, which is a position that may never have existed. Two neighbouring Long arguments are also easy to swap. A small data class, DiffPosition, makes the pair all or nothing and names each half. It also supports destructuring, so the local names diffVer and diffTime survive and the calls to getDiffResponse stay as they are.

Suppose the manager holds version 120 and time 1700000000 for the personal library, and a caller needs the changes since version 80 at time 1690000000. Today getTimelineDiffResponse(connectionManager, false) can only send 120 and 1700000000. With startFrom = DiffPosition(80, 1690000000) it sends 80 and 1690000000, and the manager still holds 120 afterwards because these functions never write to it. Without startFrom it sends 120 and 1700000000 as before. A position of 0 and 0 is passed on like any other, since only null means "use the stored one"; how the server treats it still has to be checked.

The file's header comment says that every diff call reads its start from the manager, which stops being true, so it needs new wording. Tests should pin down that omitting startFrom sends the stored pair for each value of inTeamLib and for albums, and that an explicit position is sent unchanged without touching the manager. Whoever first uses an explicit start should also check how the response is handled, because code that stores the returned position would probably still move the regular sync's starting point.

@@ -1,8 +1,9 @@
 /*
  * Requests change sets from the server: the current diff version, timeline and album diffs since a
- * stored position, and favorite user events. Each diff call reads its starting diff version and
- * time from connectionManager.diffVersionManager, so the result depends on what that manager last
- * holds. getTimelineDiffResponse and getAlbumDiffResponse gather those values plus a JSON
+ * stored or given position, and favorite user events. By default each diff call reads its starting
+ * diff version and time from connectionManager.diffVersionManager, so the result depends on what
+ * that manager last holds. Timeline and album diffs also accept an explicit start, which replaces
+ * the stored one. getTimelineDiffResponse and getAlbumDiffResponse gather those values plus a JSON
  * additional list, then funnel through getDiffResponse. getDiffResponse picks the method name from
  * the API version the connection reports. getUserEventsResponse uses its own favorites version
  * pair and a separate request shape.
@@ -65,14 +66,26 @@
             )
     }
 
+    /**
+     * A point to request changes from. The version and its time belong together, so they are only
+     * ever given as a pair.
+     */
+    data class DiffPosition(
+        val diffVer: Long,
+        val diffTime: Long,
+    )
+
     suspend fun getTimelineDiffResponse(
         connectionManager: ConnectionManager,
         inTeamLib: Boolean,
+        startFrom: DiffPosition? = null,
     ): Response<DiffVo> {
-        // The stored version and time are read for the library selected by inTeamLib. The same
-        // flag also picks the api name prefix further down.
-        val diffVer = connectionManager.diffVersionManager.getDiffVer(inTeamLib)
-        val diffTime = connectionManager.diffVersionManager.getDiffTime(inTeamLib)
+        // Without an explicit start, the stored version and time are read for the library selected
+        // by inTeamLib. The same flag also picks the api name prefix further down.
+        val (diffVer, diffTime) = startFrom ?: DiffPosition(
+            diffVer = connectionManager.diffVersionManager.getDiffVer(inTeamLib),
+            diffTime = connectionManager.diffVersionManager.getDiffTime(inTeamLib),
+        )
         val additional = Gson().toJson(ApiBrowseItem.getTimelineFullAdditional(connectionManager))
 
         return getDiffResponse(connectionManager, inTeamLib, diffVer, diffTime, additional)
@@ -80,11 +93,14 @@
 
     suspend fun getAlbumDiffResponse(
         connectionManager: ConnectionManager,
+        startFrom: DiffPosition? = null,
     ): Response<DiffVo> {
         // Album diffs always use the personal library. They force the get method through forAlbum,
         // whatever version the server reports.
-        val diffVer = connectionManager.diffVersionManager.albumDiffVer
-        val diffTime = connectionManager.diffVersionManager.albumDiffTime
+        val (diffVer, diffTime) = startFrom ?: DiffPosition(
+            diffVer = connectionManager.diffVersionManager.albumDiffVer,
+            diffTime = connectionManager.diffVersionManager.albumDiffTime,
+        )
         val additional = Gson().toJson(ApiBrowseAlbum.ALBUM_LIST_ADDITIONAL_LIST)
         return getDiffResponse(connectionManager, false, diffVer, diffTime, additional, forAlbum = true)
     }
